A status reply gives callers no reliable way to tell a stop on the first line of a file from a reply without a usable position, and its text summary leaves the line out in both cases. Callers should be able to ask whether the stop position is known, and the summary should show a first-line stop.

The line number in this class is zero-based, so 0 is a real position: the first line of a file. The summary does not treat it that way. Once it has a file name, it prints the line only when `myLineNumber > 0`, and its own comment says that 0 and the -1 fallback are both left out. A stop on the first line therefore reads exactly like a stop whose line could not be determined. Callers of `getLineNumber()` have a similar problem, because a reply that carries no location probably leaves the field at the default 0 of an `int`. The number alone cannot tell them whether there is a place to show.

I want one question on the reply itself, answered by `hasSourcePosition()`: it is true when the file is non-empty and the line is at least 0. Both halves are needed. The file check rules out the reply with no location and a default 0, and the line check rules out the -1 fallback. Changing the default line to -1 would also separate the cases, but it would alter what `getLineNumber()` returns to existing callers, so I leave that getter as it is. The summary then uses the same method, so the two cannot drift apart.

Take a file `file:///a.php` with a stored line of 0. Today the summary ends with `filename='file:///a.php'` and no line; with the new condition it also gets `, lineno='0'`. With the same file and a stored line of -1, the present check omits the line and the new one does too, and `hasSourcePosition()` returns false. A stored line of 11 prints `lineno='11'` either way.

The printed number stays zero-based, so I say so in the comment there to keep a 0 from looking like a mistake. Anything that compares the summary text for a first-line stop would notice the extra part; I expect it is only used for diagnostics, but that is worth checking. A test should pin the method and the summary for stored lines 0 and -1 with a file, and the method for a reply with no file at all, where the answer must be false.

@@ -87,6 +87,17 @@
     return myLineNumber;
   }
 
+  /**
+   * Tells whether this reply says where the engine stopped. {@link #getLineNumber()} alone cannot
+   * show that: it is zero-based, so 0 is the first line of a file, but it is also 0 on a reply
+   * without any location, and -1 when the line is missing or invalid.
+   *
+   * @return true if both the file and a valid line are known
+   */
+  public boolean hasSourcePosition() {
+    return StringUtil.isNotEmpty(myUrl) && myLineNumber >= 0;
+  }
+
   public DbgpExceptionBreak getException() {
     return myException;
   }
@@ -98,8 +109,9 @@
 
     if (StringUtil.isNotEmpty(myUrl)) {
       sb.append(", filename='").append(myUrl).append('\'');
-      // Only positive line numbers are printed, so 0 and the -1 fallback are left out.
-      if (myLineNumber > 0) {
+      // The printed line is zero-based, so 0 stands for the first line of the file. Only the -1
+      // fallback is left out.
+      if (hasSourcePosition()) {
         sb.append(", lineno='").append(myLineNumber).append('\'');
       }
     }
